The storage path list can name the same directory twice when it is reachable under different names, for example a symlinked mount point and the primary external storage directory. Only identical strings are merged today, so file listing and book scanning may walk the same tree twice and the download picker may offer duplicate roots. The list should hold each physical directory only once.

Right now `getStoragePaths` collects candidates into a `HashSet<String>`. It takes the first usable "/" token from each matching mount line, then adds the primary external storage directory if it passes `isUsableStorage`. The set only merges paths that are equal as strings. Mount output often shows one storage tree under several names: a legacy symlink such as /mnt/sdcard, a bind mount, or the primary directory under another name. `isUsableStorage` relies on `File.isDirectory` and `canRead`, and both follow symlinks, so every alias passes and is kept. The caller that scans for books and the file list loader then treat each alias as its own root and walk the same files more than once.

What I want is to merge by identity and keep the returned strings as they are. I will add a small helper that works out `new File(path).getCanonicalPath()` as a key. It records that key in a second set, and adds the original path to `paths` only when the key is new. I could instead put canonical paths straight into the result, but that changes the strings callers get back. It could also replace the primary directory's familiar name with an internal one in the download picker. Keeping a separate set of seen keys leaves every returned value exactly as the mount output or `Environment` gave it. `ArrayUtils.toTypedArray` still gets the same `HashSet<String>`, so the return type and call shape stay the same.

Edge cases come next. `getCanonicalPath` can throw. The file already logs exceptions with `Log.error` and catches plain `Exception`, so the helper does the same and falls back to the raw path as the key. In that case it behaves exactly as today, merging only identical strings. The first path seen for a directory wins. Mount lines are handled before the primary directory, so when the two are aliases the name from the mount line is kept and the primary path is left out. The comment above the primary check claims it is always returned when usable. That is no longer quite true, so I will rewrite it to say it is still returned when no mount line named the same directory. The order of results stays unset, as it is with a HashSet.

Take a mount line "/dev/block/x /mnt/sdcard sdcardfs rw 0 0" where /mnt/sdcard is a symlink to /storage/emulated/0, and a primary directory of "/storage/emulated/0". Today the result holds both "/mnt/sdcard" and "/storage/emulated/0". Under the new code both share the key "/storage/emulated/0", so the result is just "/mnt/sdcard". A mount line naming "/storage/emulated/0" directly together with the same primary directory still yields one entry either way. Two mount points on different devices, such as "/storage/ABCD" and "/storage/emulated/0", resolve to different keys, so both remain.

A test should point a symlink and its target through the collection logic and check that only one entry is left. It should also check that two unrelated directories both survive, and that a path whose canonicalisation fails is still returned.

@@ -55,6 +55,25 @@
         return false;
     }
 
+    /**
+     * Adds the path unless a path resolving to the same directory was already added. The returned
+     * string is the path as given; the canonical form is only used to detect aliases such as
+     * symlinked or bind-mounted mount points. If it cannot be resolved, the path itself is the key.
+     */
+    private static void addStoragePath(@NonNull HashSet<String> paths,
+                                       @NonNull HashSet<String> canonicalPaths,
+                                       @NonNull String path) {
+        String key = path;
+        try {
+            key = new File(path).getCanonicalPath();
+        } catch (Exception e) {
+            Log.error(TAG, e.getMessage(), e);
+        }
+        if (canonicalPaths.add(key)) {
+            paths.add(path);
+        }
+    }
+
     public static String[] getStoragePaths() {
         HashSet<String> paths = new HashSet<>();
 
@@ -79,6 +98,8 @@
             Log.error(TAG, e.getMessage(), e);
         }
 
+        // Canonical forms of the paths added so far, so aliases of one directory are kept once.
+        HashSet<String> canonicalPaths = new HashSet<>();
         for (String line : mounts.split("\n")) {
             if (MOUNT_PATTERN.matcher(line).matches()) {
                 // A "/" token that fails the check, such as a device path that is not a directory,
@@ -87,7 +108,7 @@
                 for (String param : paramList) {
                     if (param.startsWith("/")) {
                         if (isUsableStorage(param)) {
-                            paths.add(param);
+                            addStoragePath(paths, canonicalPaths, param);
                             break;
                         }
                     }
@@ -95,10 +116,11 @@
             }
         }
 
-        // Checked separately, so it is returned even when no mount line matched it.
+        // Checked separately, so it is returned even when no mount line matched it. If a mount
+        // line already named the same directory under another path, that path is kept instead.
         final String mainPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (isUsableStorage(mainPath)) {
-            paths.add(mainPath);
+            addStoragePath(paths, canonicalPaths, mainPath);
         }
 
         return ArrayUtils.toTypedArray(paths, String.class);
